The entity names bundle only offers a singular display name for each core processing entity. Screens that list several records need a heading in the plural. Today each caller has to make that plural up, and naive approaches go wrong. Appending "s" turns "Import History" into "Import Historys" and "Broadcast Device Status" into "Broadcast Device Statuss". It also wrongly pluralises "Transaction Recovery Data". The bundle should supply a proper English plural for every entity it already names. The plural should be looked up the same way as the singular, so translators can supply both forms.

The class is a ListResourceBundle with one public String constant per entity. Each constant's value has the form "<entity>.Name". The contents table pairs each constant with an English display string, such as "Binary Update", "Import History" or "Transaction Recovery Data". getContents returns that table, and ResourceBundle answers lookups from it. That makes one form of each name available, the singular, and nothing else.

The gap shows up as soon as a caller needs to label a collection, such as a grid heading or a "no X found" message. English plurals for these names are not regular. "Import History" becomes "Import Histories" and "Transaction Recovery" becomes "Transaction Recoveries". "Broadcast Device Status" takes "es". "Transaction Recovery Data" and "Scheduled Job Progress" do not change at all. Any rule a caller writes to derive plurals from the singular strings is wrong for some of these entities. It also cannot work once a locale variant supplies the names, because pluralisation rules differ by language. The plural belongs in the bundle, where a translator can set it per entity.

I plan to add a second key per entity, following the existing convention as closely as possible. Each value is "<entity>.PluralName", so the plural key for import history is "importHistory.PluralName", next to the existing "importHistory.Name". Each key gets a public constant ending in _PLURAL_NAME, and each constant gets a row in contents. Callers can then write getString(IMPORT_HISTORY_PLURAL_NAME) exactly as they write getString(IMPORT_HISTORY_NAME) today, with no literal key strings.

The code suggests an alternative: keep one key per entity and store a small array or a choice pattern as the value. ListResourceBundle allows non-String values. That would change what getString returns for the existing keys, and any caller calling getString on a ".Name" key would break. Using a separate bundle class for plurals would duplicate the base-name plumbing and split one entity's names across two files. Parallel keys in the same table leave every current lookup untouched and keep both forms side by side for translators.

The constant naming needs some thought. Four existing constants, BROADCAST_TARGET, ENTITY_DISTRIBUTION_DETAIL, UPDATE_DETAIL and UPDATE_TARGET, lack the _NAME suffix, and the comment above the constants says so. I will not rename them, because other code probably refers to them. The new plural constants can still be uniform, though: BROADCAST_TARGET_PLURAL_NAME, UPDATE_DETAIL_PLURAL_NAME and so on. I will update the comment to say that the irregularity is limited to the singular constants and that every plural constant ends in _PLURAL_NAME.

The plural constants go in a block after UPDATE_TARGET, in the same order as the singular block. The plural rows go after the UPDATE_TARGET row in contents, in the same order. Keeping the orders parallel makes it easy to check that every singular key has a plural partner. The trailing comma after the last row stays, as the contents comment says Java allows. "RESOURCE_FRIENDLY_NAME" keeps its single row, because it names the bundle itself rather than an entity, so no plural is needed.

Most of the English values are the singular with "s" added. Two groups need care. Names ending in "y" change to "ies": "Import Histories" and "Transaction Recoveries". Names ending in "Status" take "es": "Broadcast Device File Statuses", "Broadcast Device Statuses" and "Transaction Recovery Device Statuses". Two uncountable entries stay the same as their singulars: "Scheduled Job Progress" and "Transaction Recovery Data". An identical value under a different key is harmless. No row may have a null key or value, because ListResourceBundle rejects nulls when it builds its lookup. Every new row uses a non-null constant and a literal string, so that rule still holds.

Concrete behaviour before and after is as follows. Today getString(IMPORT_HISTORY_NAME) returns "Import History". A lookup of "importHistory.PluralName" throws MissingResourceException, because no row has that key. With the new rows the singular lookup still returns "Import History", and getString(IMPORT_HISTORY_PLURAL_NAME) returns "Import Histories". Likewise getString(BROADCAST_TARGET) still returns "Broadcast Target", and getString(BROADCAST_TARGET_PLURAL_NAME) returns "Broadcast Targets". Existing keys and values do not change, so every current caller gets the same string as before.

Several comments describe only singular keys, so they have to change. The file header says each entity gets one key of the form "<entity>.Name". The comment above the constants says every key uses that pattern. Both will describe the pair of keys. The contents comment will note that the plural rows follow the singular rows in the same order. The BASE_NAME comment already says locale variants should carry the same keys. That remains true, and it now implies that a variant class, if any exist, probably needs the plural rows added as well. Otherwise it falls back to the English plural through the parent chain, which ResourceBundle does automatically.

A test should check, for every singular key in getContents other than "RESOURCE_FRIENDLY_NAME", that replacing the ".Name" suffix with ".PluralName" gives a key the bundle also resolves. That catches a forgotten row whenever someone adds a new entity. The test should also assert the irregular values exactly: "Import Histories", "Transaction Recoveries", "Broadcast Device Statuses", and the unchanged "Transaction Recovery Data" and "Scheduled Job Progress". Finally it should check that the existing singular lookups return the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English display names for the core processing entities as a class-based resource
- * bundle. Each entity gets a public key constant of the form "<entity>.Name", and the contents
- * table pairs each constant with its text, so callers look names up by constant rather than by a
- * literal key. ListResourceBundle asks getContents for the table when a lookup first needs it and
+ * bundle. Each entity gets two public key constants, one of the form "<entity>.Name" for the
+ * singular display name and one of the form "<entity>.PluralName" for the plural display name used
+ * when labelling collections. The contents table pairs each constant with its text, so callers look
+ * names up by constant rather than by a literal key, and translators can give both forms per
+ * entity. ListResourceBundle asks getContents for the table when a lookup first needs it and
  * answers later lookups from what it built from that table.
  */
 package com.lorvemex.coreProcessing.resources;
@@ -24,10 +26,12 @@
     public static final String BASE_NAME = EntityNameMessages.class.getName();
 
     /**
-     * Every key uses the "<entity>.Name" pattern. Most constant names end in _NAME, but
-     * BROADCAST_TARGET, ENTITY_DISTRIBUTION_DETAIL, UPDATE_DETAIL and UPDATE_TARGET do not, even
-     * though their values keep the ".Name" suffix. A key added here has no effect until a row
-     * using it is added to contents.
+     * Every singular key uses the "<entity>.Name" pattern. Most singular constant names end in
+     * _NAME, but BROADCAST_TARGET, ENTITY_DISTRIBUTION_DETAIL, UPDATE_DETAIL and UPDATE_TARGET do
+     * not, even though their values keep the ".Name" suffix. Every plural key uses the
+     * "<entity>.PluralName" pattern and every plural constant name ends in _PLURAL_NAME, with the
+     * plural block listed in the same entity order as the singular block. A key added here has no
+     * effect until a row using it is added to contents.
      */
     public  static final String     BINARY_UPDATE_NAME              = "binaryUpdate.Name";
     public  static final String     BROADCAST_NAME                  = "broadcast.Name";
@@ -56,6 +60,33 @@
     public  static final String     UPDATE_DETAIL                   = "updateDetail.Name";
     public  static final String     UPDATE_TARGET                   = "updateTarget.Name";
 
+    public  static final String     BINARY_UPDATE_PLURAL_NAME       = "binaryUpdate.PluralName";
+    public  static final String     BROADCAST_PLURAL_NAME           = "broadcast.PluralName";
+    public  static final String     BROADCAST_DEVICE_FILE_STATUS_PLURAL_NAME = "broadcastDeviceFileStatus.PluralName";
+    public  static final String     BROADCAST_DEVICE_STATUS_PLURAL_NAME = "broadcastDeviceStatus.PluralName";
+    public  static final String     BROADCAST_TARGET_PLURAL_NAME    = "broadcastTarget.PluralName";
+    public  static final String     CHANGE_SET_PLURAL_NAME          = "changeSet.PluralName";
+    public  static final String     DOCUMENT_PLURAL_NAME            = "document.PluralName";
+    public  static final String     ENTITY_DISTRIBUTION_DETAIL_PLURAL_NAME = "entityDistributionDetail.PluralName";
+    public  static final String     EXPORT_TYPE_PLURAL_NAME         = "exportType.PluralName";
+    public  static final String     IMPORT_HISTORY_PLURAL_NAME      = "importHistory.PluralName";
+    public  static final String     PREDEFINED_BROADCAST_PLURAL_NAME = "predefinedBroadcast.PluralName";
+    public  static final String     PREDEFINED_EXPORT_PLURAL_NAME   = "predefinedExport.PluralName";
+    public  static final String     PREDEFINED_IMPORT_REQUEST_PLURAL_NAME = "predefinedImportRequest.PluralName";
+    public  static final String     PROCESSING_TASK_PLURAL_NAME     = "processingTask.PluralName";
+    public  static final String     SCHEDULED_JOB_PLURAL_NAME       = "scheduledJob.PluralName";
+    public  static final String     SCHEDULED_JOB_PROGRESS_PLURAL_NAME = "scheduledJobProgress.PluralName";
+    public  static final String     TRANSACTION_RECOVERY_PLURAL_NAME = "transactionRecovery.PluralName";
+    public  static final String     TRANSACTION_RECOVERY_DATA_PLURAL_NAME = "transactionRecoveryData.PluralName";
+    public  static final String     TRANSACTION_RECOVERY_DEVICE_STATUS_PLURAL_NAME = "transactionRecoveryDeviceStatus.PluralName";
+    public  static final String     TRANSACTION_RECOVERY_NOTIFICATION_PLURAL_NAME  = "transactionRecoveryNotification.PluralName";
+    public  static final String     UPDATE_PLURAL_NAME              = "update.PluralName";
+    public  static final String     UPDATE_NOTIFICATION_PLURAL_NAME = "updateNotification.PluralName";
+    public  static final String     XML_UPDATE_PLURAL_NAME          = "xmlUpdate.PluralName";
+    public  static final String     DATA_UPDATE_NOTIFICATION_PLURAL_NAME = "dataUpdateNotification.PluralName";
+    public  static final String     UPDATE_DETAIL_PLURAL_NAME       = "updateDetail.PluralName";
+    public  static final String     UPDATE_TARGET_PLURAL_NAME       = "updateTarget.PluralName";
+
     /**
      * Hands back the instance's own table, not a copy. ListResourceBundle reads each row with the
      * key at index 0 and the display text at index 1.
@@ -71,8 +102,10 @@
      * when the class loads, before any instance is built. Each row must be a two-element pair with
      * a non-null String key and a non-null value, because ListResourceBundle rejects nulls when it
      * builds its lookup. If a key appears twice, the later row wins. "RESOURCE_FRIENDLY_NAME" is a
-     * literal key with no matching constant, and its text names the bundle itself. Java array
-     * initializers allow the trailing comma after the last row.
+     * literal key with no matching constant, and its text names the bundle itself, so it has no
+     * plural row. The plural rows follow the singular rows in the same entity order; uncountable
+     * names keep the singular text as their plural. Java array initializers allow the trailing
+     * comma after the last row.
      */
     private Object[][] contents =
     {
@@ -103,6 +136,32 @@
         { DATA_UPDATE_NOTIFICATION_NAME,                    "Data Update Notification"      },
         { UPDATE_DETAIL,                                    "Update Detail"                 },
         { UPDATE_TARGET,                                    "Update Target"                 },
+        { BINARY_UPDATE_PLURAL_NAME,                        "Binary Updates"                },
+        { BROADCAST_PLURAL_NAME,                            "Broadcasts"                    },
+        { BROADCAST_DEVICE_FILE_STATUS_PLURAL_NAME,         "Broadcast Device File Statuses" },
+        { BROADCAST_DEVICE_STATUS_PLURAL_NAME,              "Broadcast Device Statuses"     },
+        { BROADCAST_TARGET_PLURAL_NAME,                     "Broadcast Targets"             },
+        { CHANGE_SET_PLURAL_NAME,                           "Change Sets"                   },
+        { DOCUMENT_PLURAL_NAME,                             "Documents"                     },
+        { ENTITY_DISTRIBUTION_DETAIL_PLURAL_NAME,           "Entity Distribution Details"   },
+        { EXPORT_TYPE_PLURAL_NAME,                          "Export Types"                  },
+        { IMPORT_HISTORY_PLURAL_NAME,                       "Import Histories"              },
+        { PREDEFINED_BROADCAST_PLURAL_NAME,                 "Predefined Broadcasts"         },
+        { PREDEFINED_EXPORT_PLURAL_NAME,                    "Predefined Exports"            },
+        { PREDEFINED_IMPORT_REQUEST_PLURAL_NAME,            "Predefined Import Requests"    },
+        { PROCESSING_TASK_PLURAL_NAME,                      "Processing Tasks"              },
+        { SCHEDULED_JOB_PLURAL_NAME,                        "Scheduled Jobs"                },
+        { SCHEDULED_JOB_PROGRESS_PLURAL_NAME,               "Scheduled Job Progress"        },
+        { TRANSACTION_RECOVERY_PLURAL_NAME,                 "Transaction Recoveries"        },
+        { TRANSACTION_RECOVERY_DATA_PLURAL_NAME,            "Transaction Recovery Data"     },
+        { TRANSACTION_RECOVERY_DEVICE_STATUS_PLURAL_NAME,   "Transaction Recovery Device Statuses" },
+        { TRANSACTION_RECOVERY_NOTIFICATION_PLURAL_NAME,    "Transaction Recovery Notifications" },
+        { UPDATE_PLURAL_NAME,                               "Updates"                       },
+        { UPDATE_NOTIFICATION_PLURAL_NAME,                  "Update Notifications"          },
+        { XML_UPDATE_PLURAL_NAME,                           "XML Updates"                   },
+        { DATA_UPDATE_NOTIFICATION_PLURAL_NAME,             "Data Update Notifications"     },
+        { UPDATE_DETAIL_PLURAL_NAME,                        "Update Details"                },
+        { UPDATE_TARGET_PLURAL_NAME,                        "Update Targets"                },
 
     };
 
